In the chat input, an emoticon picture that is already shown can end up standing for text that is no longer an emoticon code. Typing or pasting inside a code such as [ee_1] stretches its picture over the new characters. A paste that turns one code into two still shows a single picture. Running the smiley pass again does not clean this up. The message that is sent then differs from what the user saw. After each pass, a picture should appear exactly where the text holds a known code and nowhere else.

addSmiles scans the text with the pattern for bracketed runs that have no brackets inside. For each run that is a key of emoticons, it looks at the ImageSpans overlapping the run. Spans lying wholly within the run are removed. If any span reaches outside the run, it sets set to false and leaves the run alone. Runs that are not keys are skipped with continue, and their spans are never examined. The pass only ever adds or refreshes pictures on valid codes. It never questions a span that is already in the text.

That matters because the method also works in place on an Editable. The paste handler of the input field calls it on getText() after a paste. Spans set here are SPAN_EXCLUSIVE_EXCLUSIVE, which only keeps them from growing at their edges. Text inserted strictly inside a span makes the span longer, and deleting inside it makes it shorter. So a span set on "[ee_1]" follows whatever the user does to its middle. It keeps drawing the picture over text that may no longer be a code.

Take "[ee_1]" with its span over 0..6, and paste "abc" after the first 'e'. Today the text is "[eabce_1]" with the span over 0..9. The matcher finds "[eabce_1]", which is not a key, so the loop continues. The stale picture stays and addSmiles returns false. The user sees an emoticon, but the message carries "[eabce_1]".

Now paste "][ee_2" before the closing bracket of "[ee_1]". The text becomes "[ee_1][ee_2]" and the old span covers 0..12. The matches are 0..6 and 6..12. Each overlaps the span, and the span reaches outside each one, so set turns false both times. The result is one picture over two codes, and the method returns false.

The fix has to deal with spans as they stand, not with matches. That is because a broken span need not line up with any bracketed run at all. Before scanning, I walk every ImageSpan over the whole text and read the text it covers. I drop the span unless that text is exactly a key of emoticons. A span whose text was deleted entirely covers the empty string, which is no key, so it goes too. After this cleanup the regular scan puts the pictures back where the codes really are. In the first example the span over 0..9 is dropped and "[eabce_1]" stays plain text. In the second, the span over 0..12 is dropped, then 0..6 and 6..12 each get their own picture.

I considered the alternative that the loop itself suggests: removing spans inside runs that are not keys in place of the continue. It would miss spans over text with a lost bracket, such as "[ee_" after a deletion, and it would still leave a span over two codes blocking both. Doing the cleanup up front keeps the scan as it is. Afterwards every remaining ImageSpan covers exactly one code. A code cannot partly overlap a bracketed run with no inner brackets, so the "reaches outside" branch stays only as a guard.

One trade-off: the cleanup removes any ImageSpan whose text is not a code, not only spans this class set. The texts that reach here are chat inputs and comment strings, which probably carry no other image spans, so I accept it. getSmiledText builds a new Spannable from the given text. Its callers pass plain strings, so for them the only visible difference is none. The return value now also reports a removal, because hasChanges should mean that the spannable changed. The closing comment and the header note must say so. The paste handler does not appear to use the result.

A test should put a span over "[ee_1]" in an editable, insert characters in its middle, run addSmiles, and check that no ImageSpan remains and that true comes back. A second test should turn the text into "[ee_1][ee_2]" under one span and check for two spans at 0..6 and 6..12. A third should check that a repeated call on untouched text keeps exactly one span per code. A fourth should check that text with no codes and no spans still returns false.

@@ -1,7 +1,8 @@
 /*
  * Maps text codes such as [ee_7] to drawable names such as ee_7 and replaces those codes in chat
  * text with image spans. getSmiledText wraps any text in a new Spannable and hands it to
- * addSmiles, which can also work in place on existing editable text; containsKey tests a single
+ * addSmiles, which can also work in place on existing editable text and then also drops image spans
+ * left over text that is no longer exactly a code; containsKey tests a single
  * code. The public constants and the map filled in the static block cover the same 35 codes.
  */
 package com.easemob.chatuidemo.utils;
@@ -82,6 +83,13 @@
 
 	public static boolean addSmiles(Context context, Spannable spannable) {
 		boolean hasChanges = false;
+		// A span set earlier follows edits made inside it: typing or pasting within [ee_1] stretches
+		// it over the new characters, and deleting within it shrinks it. Such a span shows a picture
+		// for text that is no longer a code, and it would keep the codes now under it from getting
+		// their own pictures below, so it goes first.
+		if (removeStaleSmiles(spannable)) {
+			hasChanges = true;
+		}
 		// Finds each bracketed run with no brackets inside, e.g. in "a[x][ee_3]" it finds [x] and
 		// [ee_3]; only runs that are map keys get a picture.
 		Matcher matcher = Pattern.compile("\\[[^\\[\\]]+\\]").matcher(spannable);
@@ -93,7 +101,8 @@
 			boolean set = true;
 			// Image spans lying wholly within the match are removed, so a repeated call replaces
 			// rather than stacks them; a span reaching outside the match keeps this code from
-			// getting a picture.
+			// getting a picture. After the cleanup above every image span covers exactly one code,
+			// which cannot reach partly outside a match.
 			for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
 				if (spannable.getSpanStart(span) >= matcher.start()
 						&& spannable.getSpanEnd(span) <= matcher.end()) {
@@ -113,8 +122,25 @@
 				}
 			}
 		}
-		// True only if at least one span was set.
+		// True only if at least one span was set or a stale one removed.
 		return hasChanges;
+	}
+
+	/**
+	 * 去掉文字已不是表情写法的表情图片
+	 */
+	private static boolean removeStaleSmiles(Spannable spannable) {
+		boolean removed = false;
+		for (ImageSpan span : spannable.getSpans(0, spannable.length(), ImageSpan.class)) {
+			// A span whose text was deleted entirely covers "", which is no key, and goes as well.
+			String covered = spannable.subSequence(spannable.getSpanStart(span),
+					spannable.getSpanEnd(span)).toString();
+			if (!emoticons.containsKey(covered)) {
+				spannable.removeSpan(span);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public static boolean containsKey(String key) {
